The settings screen tests only ever open the screen once. Each change is checked on the live button or in the stored preferences, but nothing checks that a screen opened afterwards shows what was stored. If the screen forgot a saved size, opacity or vibrate choice, or showed the button or image mode as on after they were switched off, every current test would still pass. Users see exactly that when they come back to settings. The tests should open the screen a second time on the same connected service. They should check that it shows the saved values and leaves the button as it was set.

Every test starts from `openWithTheButtonOn`, which writes `isCheckedMain`, connects the service and calls `Robolectric.setupActivity` once. All later checks then run against that one activity instance. The first test does read saved values on open: `opacity_progress` 128, `isCheckedVibrate` true, and the default size of 100. Those values are written to the preferences by hand before the screen exists, though. No test checks the full round trip of changing a control, leaving the screen and opening it again.

That round trip is what a user meets. They move the size bar, close settings, come back, and expect the bar where they left it. It is also where a screen can quietly misbehave. One way is saving to a key it never reads back. Another is applying its defaults to the live button in its setup, so the button would shrink back as soon as settings open.

I want a small helper that finishes the current screen and sets up a fresh one on the same connected service. Building a whole new connection through `openWithTheButtonOn` would be wrong here. That helper rewrites `isCheckedMain` to true and connects a new service, which throws away exactly the state under test. The new helper only replaces `screen`. `service` stays the one the first screen talked to, so the button's layout params and alpha can still be checked after the reopen.

With that helper, the main new case changes three controls and idles once. It sets `seeksize` to 180 and `seekopacity` to 51, and clicks `switchvibrate`. It then checks the stored `size_progress`, `opacity_progress` and `isCheckedVibrate`, reopens the screen and checks that the bars and switch show the same values. For vibrate I don't assume a default. I read `isChecked()` before the click and expect its opposite both in the preferences and on the new switch. If nothing was saved and the switch starts unchecked, the expectation is true. The fallback passed to `getBoolean` is the old value, so a missing key fails the check instead of passing by accident.

The same case also checks the live button after the reopen. Width should still be 180 pixels, and alpha should still be 0.2, the value the first test already gives for 51 out of 255. Today a screen that reset the button to a width of 100 on opening would go unnoticed. With the new checks it fails on the width assert. Placing the reopen before these asserts is deliberate: they have to hold after the second `setupActivity`, not only after the `idle()` that followed the original change.

Two existing tests gain a tail in the same spirit. The first test ends by switching the button off and confirming `isCheckedMain` is false and the window token is null. It will then reopen the screen and assert `switchmain` is unchecked. This matches the comment on `openWithTheButtonOn` that the screen shows the button's current state. The image test ends by turning image mode off and seeing `bg_imageview`'s drawable cleared. It will reopen the screen, open the "Background Image" page through `openPage`, and assert `imagetoggle` is unchecked. This mirrors what the gradient test already does for `gradienttoggle` within one activity, now across a fresh one.

The edge cases are mostly about ordering. The helper calls `finish()` before replacing `screen`. Under Robolectric that does not run the old activity's teardown, so no listener on the old screen fires into the service during the reopen. The new assertions are then purely about what `onCreate` reads and applies. `openPage` already checks the title and the back arrow, so reusing it after a reopen also confirms theme pages still open from a fresh screen. Nothing in the existing checks is loosened. Each old assert stays where it is, and the new ones follow it.

The new cases pin down four things. The size and opacity bars restore their stored progress. The vibrate switch restores its stored state. The main switch and the image toggle restore off. Opening settings does not reset the live button's width or alpha.

@@ -59,6 +59,15 @@
         screen = Robolectric.setupActivity(FBBGAS_SettingScreen.class);
     }
 
+    /**
+     * Opens the screen again on the same connected service, as a user coming back to the
+     * settings would; the new screen must show what the old one stored.
+     */
+    private void reopenScreen() {
+        screen.finish();
+        screen = Robolectric.setupActivity(FBBGAS_SettingScreen.class);
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
@@ -124,6 +133,32 @@
         // null, while the field still holds it.
         assertFalse(AndroidHost.prefs().getBoolean("isCheckedMain", true));
         assertNull(service.main_fl.getWindowToken());
+        // Opened again, the screen shows the button as off.
+        reopenScreen();
+        assertFalse(((Switch) screen.findViewById(R.id.switchmain)).isChecked());
+    }
+
+    @Test
+    public void theValuesChangedShowWhenTheScreenOpensAgain() {
+        openWithTheButtonOn();
+        Switch vibrate = screen.findViewById(R.id.switchvibrate);
+        boolean vibrateBefore = vibrate.isChecked();
+        ((SeekBar) screen.findViewById(R.id.seeksize)).setProgress(180);
+        ((SeekBar) screen.findViewById(R.id.seekopacity)).setProgress(51);
+        vibrate.performClick();
+        idle();
+        assertEquals(180, AndroidHost.prefs().getInt("size_progress", 0));
+        assertEquals(51, AndroidHost.prefs().getInt("opacity_progress", 0));
+        assertEquals(!vibrateBefore, AndroidHost.prefs().getBoolean("isCheckedVibrate", vibrateBefore));
+
+        // The new screen reads the stored values back, and opening it leaves the button's size
+        // and alpha as they were set.
+        reopenScreen();
+        assertEquals(180, ((SeekBar) screen.findViewById(R.id.seeksize)).getProgress());
+        assertEquals(51, ((SeekBar) screen.findViewById(R.id.seekopacity)).getProgress());
+        assertEquals(!vibrateBefore, ((Switch) screen.findViewById(R.id.switchvibrate)).isChecked());
+        assertEquals(180, service.main_fl.getLayoutParams().width);
+        assertEquals(0.2f, service.main_fl.getAlpha(), 0.001f);
     }
 
     @Test
@@ -182,6 +217,10 @@
         screen.findViewById(R.id.imagetoggle).performClick();
         idle();
         assertNull(service.bg_imageview.getDrawable());
+        // A fresh screen shows image mode as off when its page opens.
+        reopenScreen();
+        openPage(R.id.themeimage, "Background Image");
+        assertFalse(((ToggleButton) screen.findViewById(R.id.imagetoggle)).isChecked());
     }
 
     @Test
